On the referral statistics screen, the date range can end up in a state the user did not choose. Picking a start date later than the end date, or an end date earlier than the start, is accepted and requests a range that runs backwards. A chosen range is also lost when the activity is recreated, for example on rotation, and the current month is requested again. The range should always run forwards: the date just picked wins, and the other date moves to the same day. The chosen range should survive recreation. A first opening should still start with the current month.

The screen keeps its date range in two places. The calendars calFrom and calTo hold the days, and the Long properties from and to hold the same days as yyyyMMdd numbers for the request. Each date dialog writes the picked year, month and day into its own calendar, recomputes its own number, updates its own field and calls fetchData. Neither dialog looks at the opposite bound, and nothing keeps the range beyond the life of one activity instance. Both problems come from that arrangement.

The first problem is the backwards range. Suppose the screen is opened in July 2024, so from is 20240701 and to is 20240731. The user picks 12 August 2024 as the start. Under the present lines from becomes 20240812 while to stays 20240731, and fetchData runs straight away with a start that is later than the end. The mirror case is just as easy to reach: picking 15 June 2024 as the end leaves from at 20240701 and sets to to 20240615.

What the server answers to such a range is outside this class; it is probably an empty list or an error. Neither would tell the user that the dates are the wrong way round. It also happens during perfectly ordinary use. Someone who wants to look at August has to change one field first, and if that is the start date, the intermediate request is already inverted.

The second problem is recreation. The calendars are built from Calendar.getInstance() in property initialisers, so a new activity instance always begins with the current month, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the user has chosen 1 to 31 March 2024 and rotates the device in July, the new instance requests 20240701 to 20240731, unless the manifest keeps the activity alive through that change, which still has to be checked.

There is a further twist to that. EditTextPlus is probably a subclass of EditText, and the platform puts the saved text of such a field back after onCreate. In that case the fields would read March again while the list shows July, which is worse than a plain reset. Restoring the calendars before the fields are filled and before data is requested makes both sources of text agree.

For the inverted range I considered setting a minimum and a maximum date on the dialogs. That would rule out the bad state, but it would also block the normal way of moving forward: with the end at 31 July, a start in August could not be picked until the end had been moved. Swapping the two bounds is the other option, but then the date just picked would appear in the field the user did not touch. Moving the opposite bound to the picked day keeps the user's choice where they made it and gives a valid one-day range that can be widened with one more pick.

The rule is the same for both fields, with the roles reversed, so it belongs in one function and not in two copies. The two existing click listeners are already near duplicates that differ only in calendar, number and field. pickDate takes the calendar being picked and the opposite one, so the start field passes calFrom and calTo and the end field passes them the other way round. After the picked calendar is set, the test from > to tells whether the range is inverted, and only then is the other calendar set to the same day.

That test compares the yyyyMMdd numbers, not the Calendar objects. The numbers contain no time of day, so hours, minutes or milliseconds left in the calendars cannot influence the result. Two bounds on the same day are equal, the condition is false, and a one-day range the user picks deliberately is left alone.

With one dialog now able to change both calendars, separately stored numbers become a trap, because each change would have to remember to recompute the right one. I make from and to read-only properties that format the calendars on each read. The ordering described in the listener comments, where the number has to be recomputed before fetchData, then no longer needs care. The cost is a little date formatting per pick, which is negligible.

The fields need the same treatment. Today each listener refreshes only its own field, which would leave the opposite one showing an outdated day whenever the rule moves it. showRange writes both fields from the calendars, and it serves the initial setup as well as every pick. In the August example the new lines leave both calendars on 12 August 2024, both fields reading 12/08/2024, and both bounds at 20240812. In the June example both bounds become 20240615.

For recreation, onSaveInstanceState stores the two yyyyMMdd numbers, and onCreate puts them back before setupView runs. I prefer these numbers to timeInMillis because they name a calendar day. An instant near midnight could fall on a different day if the time zone changed between saving and restoring. Taking the number apart is simple arithmetic: 20240301 gives 2024, 3 and 1, and the month is lowered by one because Calendar months count from 0. In the March example the new instance therefore requests 20240301 to 20240331.

On a first opening there is no saved bundle, so the calendars keep their initial month. That matters to Frag_fidelity_v2_History, which opens the screen through an Intent for ReferralStatsDetailActivity and needs no change. If a bundle exists but lacks either key, restoreRange returns early and the current month stands; reading a missing Long would give 0 and a nonsensical date. A restored range cannot be inverted, because the initial month runs forwards and every later pick passes through the same rule.

A few comments have to follow the behaviour. The header describes a pick as updating a single bound and its field, the note on calTo says that changing one bound leaves the other as it was, and the note on the numeric bounds says that the pickers overwrite them. None of these would describe the screen properly any more, so I reword them together with the code.

A test should pin down a start picked after the end, an end picked before the start, and a pick that keeps the order and must leave the other bound untouched. It should also cover picking the same day for both bounds. For recreation, it should choose a range outside the current month, recreate the activity, and check both field texts and the bounds passed to the request. A last case without saved state should confirm that the range runs from the first to the last day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows referral statistics for a date range that starts as the current month, from its first day
- * to its last. onCreate builds the toolbar and the two date fields, then requests data; each date
- * picked updates its calendar, the numeric bound, the field text and requests again. Requests run
+ * to its last. onCreate restores a saved range if there is one, builds the toolbar and the two date
+ * fields, then requests data; each date picked updates its calendar, moves the other bound if the
+ * range would be inverted, refreshes both fields and requests again. Requests run
  * asynchronously, and their callbacks hide the progress bar and hand the response list to a new
  * adapter.
  */
@@ -59,26 +60,62 @@
         set(Calendar.SECOND, 0)
     }
     /**
-     * Cloned so later changes to one bound leave the other as it was; getActualMaximum gives the
-     * month's length, for example 30 in a thirty-day month.
+     * Cloned so the bounds are separate objects, and only pickDate moves one because of the other;
+     * getActualMaximum gives the month's length, for example 30 in a thirty-day month.
      */
     private val calTo = (calFrom.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, calFrom.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
     /**
-     * Initial bounds read by the no-argument fetchData; the date pickers overwrite them.
-     */
-    private var from = dateFormatter.format(calFrom.time).toLong()
-    private var to = dateFormatter.format(calTo.time).toLong()
+     * Request bounds read by the no-argument fetchData. They are computed from the calendars on
+     * every read, so they always match the picked or restored dates.
+     */
+    private val from: Long
+        get() = dateFormatter.format(calFrom.time).toLong()
+    private val to: Long
+        get() = dateFormatter.format(calTo.time).toLong()
+
+    private companion object {
+        // Keys of the saved range; both values are yyyyMMdd numbers.
+        const val STATE_FROM = "state_from"
+        const val STATE_TO = "state_to"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setupView must come first, since fetchData looks up the progress bar, which exists only
-        // once the content view is set.
+        // The saved range goes into the calendars before setupView copies them into the fields.
+        savedInstanceState?.let { restoreRange(it) }
+        // setupView must come before fetchData, which looks up the progress bar, and that exists
+        // only once the content view is set.
         setupView()
         fetchData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, from)
+        outState.putLong(STATE_TO, to)
+    }
+
+    /**
+     * Puts the range written by onSaveInstanceState back into the calendars; without both bounds
+     * the current month stays.
+     */
+    private fun restoreRange(state: Bundle) {
+        if (!state.containsKey(STATE_FROM) || !state.containsKey(STATE_TO))
+            return
+        setDay(calFrom, state.getLong(STATE_FROM))
+        setDay(calTo, state.getLong(STATE_TO))
+    }
+
+    /**
+     * Sets the calendar to a yyyyMMdd number, for example 20240301 for the first of March 2024.
+     */
+    private fun setDay(calendar: Calendar, day: Long) {
+        // Calendar months count from 0, the ones in the number from 1.
+        calendar.set((day / 10000).toInt(), (day / 100 % 100).toInt() - 1, (day % 100).toInt())
     }
 
     private fun setupView(){
@@ -90,49 +127,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
 
-        findViewById<EditTextPlus>(R.id.edit_filter_from).text = formatUiDate(calFrom)
-        findViewById<EditTextPlus>(R.id.edit_filter_from).setOnClickListener {
-            DatePickerDialog(
-                this@ReferralStatsDetailActivity,
-                { view, y, m, d ->
-                    calFrom.set(Calendar.YEAR, y)
-                    // DatePickerDialog months count from 0, like Calendar.MONTH, so m is stored
-                    // unchanged.
-                    calFrom.set(Calendar.MONTH, m)
-                    calFrom.set(Calendar.DAY_OF_MONTH, d)
-                    // from is recomputed before fetchData, which reads it; swapping these steps
-                    // would request the previous range.
-                    from = dateFormatter.format(calFrom.time).toLong()
-                    findViewById<EditTextPlus>(R.id.edit_filter_from).text = formatUiDate(calFrom)
-                    fetchData()
-                },
-                calFrom.get(Calendar.YEAR),
-                calFrom.get(Calendar.MONTH),
-                calFrom.get(Calendar.DAY_OF_MONTH)
-            )
-            .show()
-        }
-
-        findViewById<EditTextPlus>(R.id.edit_filter_to).text = formatUiDate(calTo)
-        findViewById<EditTextPlus>(R.id.edit_filter_to).setOnClickListener {
-            DatePickerDialog(
-                this@ReferralStatsDetailActivity,
-                { view, y, m, d ->
-                    calTo.set(Calendar.YEAR, y)
-                    calTo.set(Calendar.MONTH, m)
-                    calTo.set(Calendar.DAY_OF_MONTH, d)
-                    // Same order as for the start date: update the bound, then the field, then
-                    // request.
-                    to = dateFormatter.format(calTo.time).toLong()
-                    findViewById<EditTextPlus>(R.id.edit_filter_to).text = formatUiDate(calTo)
-                    fetchData()
-                },
-                calTo.get(Calendar.YEAR),
-                calTo.get(Calendar.MONTH),
-                calTo.get(Calendar.DAY_OF_MONTH)
-            )
-            .show()
-        }
+        showRange()
+        findViewById<EditTextPlus>(R.id.edit_filter_from).setOnClickListener { pickDate(calFrom, calTo) }
+        findViewById<EditTextPlus>(R.id.edit_filter_to).setOnClickListener { pickDate(calTo, calFrom) }
 
     }
 
@@ -150,6 +147,38 @@
      * fields' text is assigned.
      */
     private fun formatUiDate(calendar: Calendar) = SpannableStringBuilder(uiDateFormatter.format(calendar.time))
+
+    /**
+     * Copies both calendars into the two filter fields.
+     */
+    private fun showRange() {
+        findViewById<EditTextPlus>(R.id.edit_filter_from).text = formatUiDate(calFrom)
+        findViewById<EditTextPlus>(R.id.edit_filter_to).text = formatUiDate(calTo)
+    }
+
+    /**
+     * Opens a date dialog on the day held by picked. other is the opposite bound of the range; it
+     * moves to the picked day when the range would otherwise start after its end.
+     */
+    private fun pickDate(picked: Calendar, other: Calendar) {
+        DatePickerDialog(
+            this,
+            { _, y, m, d ->
+                // DatePickerDialog months count from 0, like Calendar.MONTH, so m is stored
+                // unchanged.
+                picked.set(y, m, d)
+                if (from > to)
+                    other.set(y, m, d)
+                // Both fields are refreshed, because either bound may have moved.
+                showRange()
+                fetchData()
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        .show()
+    }
 
     private fun fetchData(){
 
